When a reply for the upkeep task list contains a row that cannot be read, the rows before it still end up in the shared list, although the request is reported as failed and the adapter is never told. The list and the screen then disagree, and asking for the same page again repeats those rows. A page should count as a whole: either all its rows join the listing or none do, for refresh and for loading more. A row that is not an object should be reported as an ordinary failure too. Good replies must behave as they do now.

Both the refresh and the load-more listener read a reply the same way: they walk result.list, build an UpkeepRecordList for each element with thirteen getString calls, and add it to mUpkeepRecordLists straight away. Reading the reply and changing the shared listing are therefore one step, repeated row by row. That is fine while every row is good, and wrong as soon as one is not.

getString throws JSONException when a key is missing. The comment in the refresh loop says as much: control jumps to the catch block with the records parsed so far left in the list. So the failure path does not undo anything. The listing has changed, yet none of the lines after the loop run, and those are the lines that build and attach a new adapter on refresh or call notifyDataSetChanged on load-more.

That breaks the rule the field's own comment states, that every clear or append on mUpkeepRecordLists is followed by a notify on the adapter built from it. The adapter is constructed over this very list instance, so its item count probably follows the list size at once. A RecyclerView whose data grows without a notify can fail with an inconsistency error on a later layout or scroll, and at best it shows rows nobody announced. I treat the crash as likely rather than certain, since it depends on the adapter.

Take load-more first, because it is the worse case. The activity asks for pages of "10", so say the list holds 10 records and page 2 arrives with ten rows, the fourth of which lacks device_code. Under the present lines, rows one to three are added, the fourth throws, and the list is left with 13 records and no notify. If the same page is then requested again and comes back sound, all ten rows are appended, giving 23 records with three of them repeated.

With the page read as a whole first, the same bad reply throws before addAll is reached. The list still holds 10 records, which is what the adapter was last told about. A second, sound reply for page 2 brings it to 20 with nothing repeated. Whether the activity steps its page number back after a failure is something I still have to check, but the presenter at least no longer makes a retry harmful.

Refresh has a similar shape. Say the reply holds rows with ids 31, 32 and 33, and the last has no cycle_name. Today the list is cleared, 31 and 32 go in, and 33 throws, so two records sit in a list whose new adapter is never built. Afterwards the exception leaves before the clear, and the list stays as it was when the reply came in, which is normally empty.

The order of reading and clearing on refresh matters when two refreshes overlap. If the first reply has already filled the list and the second is malformed, the present lines wipe the good rows and leave a fragment, without telling the adapter. Reading before clearing keeps the good rows in place while the failure is reported. A successful reply still replaces the list rather than appending to it, so I keep that explicit clear and its explanation.

I considered rolling back in the failure path: remember the size before the loop and trim the list back to it on an exception. That would work for load-more, but refresh has already cleared the list by then, so it would need a saved copy instead, and each listener would carry its own recovery code. Another choice is to notify the adapter on failure as well, which cures the mismatch but still shows half a page under a failure message and still repeats rows on a retry. Building the page off to the side needs no recovery at all.

Skipping a bad row and keeping the rest is also possible, but it would turn what is reported as a failure today into a quiet success with a missing task. For a maintenance list that seems the wrong trade, and it changes what the view is told. I keep the failure and only make it clean.

Since both listeners need exactly the same reading, I put it in one place, parseRecordPage, with parseRecord for the thirteen fields of a single row. Both are static, so neither can reach mUpkeepRecordLists, and that property is the point of the change. They declare JSONException, which means the existing catch blocks go on receiving it just as they do from the inline loops. Two copies of the field list are also a trap: a key altered in one would make first and later pages differ.

There is one more way a row can be unreadable. The loops cast jsonArray.opt(i) to JSONObject, so a JSON null or a plain string in the array gives a ClassCastException, which a handler for JSONException does not take. Using getJSONObject(i) turns that into a JSONException, so such a reply becomes an ordinary failure like a missing key. For an element that is an object the two calls return the same thing.

The empty page needs care, since load-more uses it to recognise the end of the list. Today it tests jsonArray.length()==0, and that array no longer exists in the listener. The page holds one record for each element or is never returned, so page.isEmpty() is true in exactly the same cases. A reply with an empty list still notifies, still calls refreshComplete and still reports no more data, and a short page of, say, four rows still does not.

Nothing changes for the activity's calls: the signatures stay as they are, and a sound reply yields the same records in the same order with the same adapter handling. Load-more still goes through mUpkeepMyAdapter without a check, as its comment says, and I leave that alone because it is a separate question. The comments do need attention. The field comment should say that rows arrive as whole pages and that a refresh attaches a new adapter instead of notifying, and the load-more description should say what a failed page leaves behind.

A test should pin down the shared list and the adapter, not just the failure callback. I would feed load-more a page whose middle row lacks a key and expect the record count unchanged, then feed the sound page and expect each id once. For refresh, a malformed reply after a good overlapping one should leave the good rows standing. An array holding a null element should end in the failure callback rather than an escaping exception, and an empty array should still lead to loadMoreNoData on load-more.

@@ -5,6 +5,8 @@
  * list and, on success, builds a new UpkeepMyAdapter and attaches it to the given XRecyclerView.
  * loadMoreMyUpkeepTaskList appends to that same list through the existing adapter, so it needs an
  * earlier successful refresh, and it drops its reply if a refresh began after it was sent.
+ * Both read a reply through parseRecordPage, which returns a whole page or throws, so a row that
+ * cannot be read never leaves part of its page in the shared list.
  * getFrequency fills mBaseKeyValues from the cycle endpoint and passes that list to the view.
  */
 package com.belvovio.propro.propro.w_office.facility_upkeep.my_upkeep_task;
@@ -42,8 +44,10 @@
 
 
     /**
-     * Holds the records of the current listing and is shared by refresh and load-more. Every clear
-     * or append on it is followed by notifyDataSetChanged on the adapter built from it.
+     * Holds the records of the current listing and is shared by refresh and load-more. Rows are
+     * added only as whole pages that were read without error. Once an adapter exists, every clear
+     * or append is followed by notifyDataSetChanged on it or, when a refresh succeeds, by
+     * attaching a new adapter over this list.
      */
     private List<UpkeepRecordList> mUpkeepRecordLists = new ArrayList();
     /**
@@ -114,31 +118,15 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("200")) {
-                                JSONArray jsonArray = object.getJSONObject("result").getJSONArray("list");
+                                // The whole page is read before the list is touched. A row that
+                                // cannot be read jumps to the catch block from here, and the list
+                                // keeps what it held.
+                                List<UpkeepRecordList> page = parseRecordPage(object);
                                 // The list is cleared again on reply. If two refreshes overlap,
-                                // each reply then replaces the list instead of appending to it.
+                                // each good reply then replaces the list instead of appending to
+                                // it.
                                 mUpkeepRecordLists.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = (JSONObject) jsonArray.opt(i);
-                                    UpkeepRecordList upkeepRecordList = new UpkeepRecordList();
-                                    // getString throws JSONException when a key is missing or
-                                    // null. That jumps to the catch block, with the records parsed
-                                    // so far left in the list.
-                                    upkeepRecordList.setId(json.getString("id"));
-                                    upkeepRecordList.setMaintain_code(json.getString("maintain_code"));
-                                    upkeepRecordList.setStart_date(json.getString("start_date"));
-                                    upkeepRecordList.setStop_date(json.getString("stop_date"));
-                                    upkeepRecordList.setDevice_position(json.getString("device_position"));
-                                    upkeepRecordList.setDevice_name(json.getString("device_name"));
-                                    upkeepRecordList.setDevice_serial(json.getString("device_serial"));
-                                    upkeepRecordList.setTask_name(json.getString("task_name"));
-                                    upkeepRecordList.setDevice_code(json.getString("device_code"));
-                                    upkeepRecordList.setSystem_name(json.getString("system_name"));
-                                    upkeepRecordList.setTask_state_text(json.getString("task_state_text"));
-                                    upkeepRecordList.setCycle_name(json.getString("cycle_name"));
-                                    upkeepRecordList.setCommunity_name(json.getString("community_name"));
-                                    mUpkeepRecordLists.add(upkeepRecordList);
-                                }
+                                mUpkeepRecordLists.addAll(page);
                                 // Every successful refresh creates a new adapter over the list and
                                 // attaches it after setting a vertical layout manager. Load-more
                                 // later reuses this adapter field.
@@ -192,7 +180,9 @@
 
     /**
      * The URL rules match the refresh method. This method does not clear the list, call view.start
-     * or bump the counter, so the caller must advance mCurrent to fetch the next page.
+     * or bump the counter, so the caller must advance mCurrent to fetch the next page. A page with
+     * a row that cannot be read is reported as failed and adds nothing, so the same mCurrent can be
+     * requested again without repeating rows.
      */
     public void loadMoreMyUpkeepTaskList(final XRecyclerView mXrvMytask, final String token, String state_date, String key_word, String status, String mCurrent, String mCount) {
         // Captures the refresh generation current at send time. Example: load-more is sent while
@@ -225,32 +215,17 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("200")) {
-                                JSONArray jsonArray = object.getJSONObject("result").getJSONArray("list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = (JSONObject) jsonArray.opt(i);
-                                    UpkeepRecordList upkeepRecordList = new UpkeepRecordList();
-                                    upkeepRecordList.setId(json.getString("id"));
-                                    upkeepRecordList.setMaintain_code(json.getString("maintain_code"));
-                                    upkeepRecordList.setStart_date(json.getString("start_date"));
-                                    upkeepRecordList.setStop_date(json.getString("stop_date"));
-                                    upkeepRecordList.setDevice_position(json.getString("device_position"));
-                                    upkeepRecordList.setDevice_name(json.getString("device_name"));
-                                    upkeepRecordList.setDevice_serial(json.getString("device_serial"));
-                                    upkeepRecordList.setTask_name(json.getString("task_name"));
-                                    upkeepRecordList.setDevice_code(json.getString("device_code"));
-                                    upkeepRecordList.setSystem_name(json.getString("system_name"));
-                                    upkeepRecordList.setTask_state_text(json.getString("task_state_text"));
-                                    upkeepRecordList.setCycle_name(json.getString("cycle_name"));
-                                    upkeepRecordList.setCommunity_name(json.getString("community_name"));
-                                    mUpkeepRecordLists.add(upkeepRecordList);
-                                }
+                                // Nothing is appended until the whole page has been read, so a
+                                // failed page leaves the list as the adapter last saw it.
+                                List<UpkeepRecordList> page = parseRecordPage(object);
+                                mUpkeepRecordLists.addAll(page);
                                 // Appended rows are shown through the adapter from the last
                                 // refresh. A null here means no refresh reply had succeeded yet.
                                 mUpkeepMyAdapter.notifyDataSetChanged();
                                 mXrvMytask.refreshComplete();
                                 // Only an empty page marks the end of the list. A page shorter
                                 // than pageSize leaves loading more enabled.
-                                if (jsonArray.length()==0){
+                                if (page.isEmpty()){
                                     mXrvMytask.loadMoreNoData("已经到底啦");
                                 }
 
@@ -346,6 +321,39 @@
 
     }
 
+    /**
+     * Reads all rows under result.list of a task list reply into a new list, in reply order. Any
+     * row that cannot be read throws JSONException, so the caller gets the whole page or nothing.
+     */
+    private static List<UpkeepRecordList> parseRecordPage(JSONObject object) throws JSONException {
+        JSONArray jsonArray = object.getJSONObject("result").getJSONArray("list");
+        List<UpkeepRecordList> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject also throws JSONException for a row that is not an object.
+            page.add(parseRecord(jsonArray.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    // Every key is required: getString throws JSONException when one is missing
+    private static UpkeepRecordList parseRecord(JSONObject json) throws JSONException {
+        UpkeepRecordList upkeepRecordList = new UpkeepRecordList();
+        upkeepRecordList.setId(json.getString("id"));
+        upkeepRecordList.setMaintain_code(json.getString("maintain_code"));
+        upkeepRecordList.setStart_date(json.getString("start_date"));
+        upkeepRecordList.setStop_date(json.getString("stop_date"));
+        upkeepRecordList.setDevice_position(json.getString("device_position"));
+        upkeepRecordList.setDevice_name(json.getString("device_name"));
+        upkeepRecordList.setDevice_serial(json.getString("device_serial"));
+        upkeepRecordList.setTask_name(json.getString("task_name"));
+        upkeepRecordList.setDevice_code(json.getString("device_code"));
+        upkeepRecordList.setSystem_name(json.getString("system_name"));
+        upkeepRecordList.setTask_state_text(json.getString("task_state_text"));
+        upkeepRecordList.setCycle_name(json.getString("cycle_name"));
+        upkeepRecordList.setCommunity_name(json.getString("community_name"));
+        return upkeepRecordList;
+    }
+
     // Percent-encodes user text so it cannot add or break query parameters
     private static String encodeParam(String value) {
         try {
